With validation required, someone who signs in through the login form with an unverified account gets no reminder; only the next-step and create-account screens give one. Remind them after login form sign-in too, so the account doesn't stay unvalidated. Guests, having nothing to validate, should never be reminded on any path.

In openFragment the reminder toast sits inside the branch for NextStepFragment and CreateAccountFragment. The LoginFragment branch only calls routeAfterLogin(false) and ends there. A user who registers, ignores the first reminder and later signs in through the form therefore goes through with no hint, even though requires_validation is "1" and isVerified() is still false. That returning user is probably the one who most needs the reminder.

I move the check into a private helper, remindToValidateIfNeeded, and call it after routeAfterLogin(false) in both branches. Copying the condition into the login branch would be shorter to think about, but the two copies could drift apart. Putting the toast into routeAfterLogin itself would also reach callers that pass autoLogin as true, and a long toast on every automatic login would be a nuisance. The loyalty form branch keeps its single routeAfterLogin(false) call, because that step is about membership details and not about signing in with the form.

The login form probably also lets people continue as a guest, and a guest is unlikely to count as verified, so reusing the old condition unchanged could nag them. I add an isGuest() test to the helper. This also applies to the next-step and create-account screens: a guest coming from there, who gets the toast today if unverified, no longer does. A missing user still gets nothing, and any setting other than exactly "1" still turns the reminder off.

Take requires_validation "1" and a non-guest user whose isVerified() is false. Arriving from LoginFragment, the present code shows no toast and the new code shows validation_reminder_toast_msg; arriving from CreateAccountFragment, both show it. With a guest from LoginFragment, neither shows it. A test should pin down those three cases, plus a verified user from LoginFragment getting no toast and an unverified user from LoyaltyFormFragment still getting none.

@@ -209,6 +209,18 @@
         runOnUiThread(new LoginShowDialogRunnable(this));
     }
 
+    /**
+     * Shows the validation reminder only when the skin setting requires_validation is exactly "1"
+     * and the signed-in user is neither a guest nor already verified.
+     */
+    private void remindToValidateIfNeeded() {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        if ("1".equals(AlertSkinConfig.getInstance().getString("requires_validation")) && userInfo != null
+                && !userInfo.isGuest() && !userInfo.isVerified()) {
+            Toast.makeText(this, TextHelper.getAppString(StringResources.validation_reminder_toast_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
     final void showValidationFragment() {
         FragmentNavigator.showFragment(this, 0x1020002, CreateAccountFragment.class, CreateAccountFragment.class.getName());
     }
@@ -223,13 +235,10 @@
         // profile; any other fragment type is ignored.
         if(fragment instanceof LoginFragment) {
             routeAfterLogin(false);
+            remindToValidateIfNeeded();
         } else if ((fragment instanceof NextStepFragment) || (fragment instanceof CreateAccountFragment)) {
             routeAfterLogin(false);
-            // The reminder toast appears only when the skin setting requires_validation is exactly
-            // "1" and the signed-in user is not verified.
-            if ("1".equals(AlertSkinConfig.getInstance().getString("requires_validation")) && AppStateManager.getInstance().getUserInfo() != null && !AppStateManager.getInstance().getUserInfo().isVerified()) {
-                Toast.makeText(this, TextHelper.getAppString(StringResources.validation_reminder_toast_msg), Toast.LENGTH_LONG).show();
-            } 
+            remindToValidateIfNeeded();
         } else if (fragment instanceof LoyaltyFormFragment) {
             routeAfterLogin(false);
         }
